The routing test claims to check every drawer item and every home tile, but it only checks the entries written into its own tables. If someone adds a drawer item or a home tile, the test still passes and the new entry's routing is never exercised. The notice bar is also checked less strictly than the tiles: nothing confirms that back returns home after it opens the news list. The test should fail when the drawer or the home list offers something it does not cover, and it should hold the notice bar to the same back-navigation rule as the tiles.

The drawer test walks a fixed table of thirteen pairs. Each pair is an item id and the fragment class expected in the frame container. It fires each id through `performIdentifierAction` and compares the shown fragment's class. The table is the only source of ids. The menu itself is never asked what it holds, so nothing ties the table to the real drawer.

The tile test has the same weakness. `screens` has twelve classes and the loop runs `i` from 0 to `screens.length - 1`. If the home list holds thirteen tiles, the thirteenth is never clicked, and the test passes with routing it never looked at.

Both tests would go quietly stale when the screens change, which defeats the "every" in the header comment. I want the file to enforce that promise rather than just state it.

For the drawer, I can gather the ids the menu actually offers and compare them with the ids in the table. A drawer menu often puts some items under a titled group, which is a submenu. Its heading item only labels the group and opens nothing, and `performIdentifierAction` on it would not route anywhere. So a small recursive helper should go into any item with `hasSubMenu()` and collect its children, skip the heading itself, and skip items that are not visible, since a hidden item is not offered to the user. That set is compared with a set built from `screen[0]` of each table row. Comparing sets rather than counts is deliberate. A count could match while one id is missing and another is doubled, and a failing set comparison prints both sets, so the stray id is easy to spot. I am assuming the drawer's item ids are all distinct, which is normal for a navigation menu. `nav_home` is in the table, so it counts as covered. The comparison runs after the navigation loop, so the behaviour that loop already checks, including the return to home at the end, stays as it is.

For the home list, I look up the RecyclerView under `R.id.frag_home` once before the loop and assert that its adapter's `getItemCount()` equals `screens.length`. The adapter must already be set, because `row` clicks items in that same list, so there is no null to guard against. I keep the re-lookup inside the loop, because the existing comment explains that going back may give home a new view. The count is checked only once, on the first home view, which is enough since the adapter's data does not depend on navigation.

I could instead derive the table from the adapter, or drive the drawer loop from the menu. That would lose what the tables are for: the expected class of each entry has to be written down by hand, or the test checks nothing. So the tables stay, and the new assertions only make sure they are complete.

For the notice bar, the test currently clicks `R.id.linearlayout` and stops once `News_Fragments` is shown. The tile loop already requires each screen to be on the back stack by pressing back and expecting `home_Fragment`. The notice bar is just another entry on the home screen, and a user who taps it expects back to return home the same way. So the test now presses back and asserts `home_Fragment.class` after the news check. It is the same three-step pattern as the loop: `onBackPressed`, `idle`, `assertEquals`.

Two examples. Today, if the home adapter reports 13 items, the tile test clicks rows 0 to 11, all twelve comparisons pass, and the test passes. With the change, `assertEquals(12, 13)` fails before any click, so whoever adds a tile must also add its expected screen. Today, a drawer with an extra visible item such as a share entry still passes, because only the thirteen table ids are fired. With the change, the offered set holds fourteen ids against thirteen in the table, and the failure shows the extra one.

New imports are needed for `MenuItem`, `HashSet` and `Set`, all from the platform or the standard library. I also update the header comment so it says that the tests now check coverage and that the notice bar must return home on back.

@@ -1,11 +1,13 @@
 /*
  * Checks routing: every drawer menu item, and every home tile plus the notice bar, must place its
  * own fragment class in the frame container. A notice is put first so the home screen's notice bar
- * has content to click.
+ * has content to click. Both tests also check that their tables cover everything the drawer and the
+ * home list offer, and the notice bar, like the tiles, must lead back home.
  */
 package com.school.ktsjumla.DrawerFragments;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,9 +18,25 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 
 public class NavigationTest extends AppTestBase {
+
+    // Gathers the id of every visible item the drawer offers, going into submenus such as a titled
+    // group, whose heading item is only a label and opens nothing itself.
+    private static void collectItemIds(Menu menu, Set<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                collectItemIds(item.getSubMenu(), ids);
+            } else if (item.isVisible()) {
+                ids.add(item.getItemId());
+            }
+        }
+    }
 
     @Test
     public void drawerItemsOpenTheirScreens() {
@@ -42,6 +60,16 @@
             idle();
             assertEquals(screen[1], shown().getClass());
         }
+
+        // Every item the drawer offers must appear in the table above, so a newly added item cannot
+        // go untested.
+        Set<Integer> offered = new HashSet<>();
+        collectItemIds(menu, offered);
+        Set<Integer> checked = new HashSet<>();
+        for (Object[] screen : screens) {
+            checked.add((Integer) screen[0]);
+        }
+        assertEquals(offered, checked);
     }
 
     @Test
@@ -55,6 +83,9 @@
                 ytd_Fragments.class, News_Fragments.class, Syllabus_Fragment.class, Time_Fragment.class,
                 Stadium_Fragment.class, Course_Fragment.class, Syllabus_Fragment.class,
                 Syllabus_Fragment.class, Map_Fragment.class};
+        // The table must cover every tile the home list holds, so a new tile cannot go unchecked.
+        RecyclerView tiles = (RecyclerView) shown().getView().findViewById(R.id.frag_home);
+        assertEquals(screens.length, tiles.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
             // The home list is looked up again each round, because going back may give home a new
             // view.
@@ -72,5 +103,9 @@
         shown().getView().findViewById(R.id.linearlayout).performClick();
         idle();
         assertEquals(News_Fragments.class, shown().getClass());
+        // Like the tiles, the notice bar's screen must sit on the back stack so back returns home.
+        activity.onBackPressed();
+        idle();
+        assertEquals(home_Fragment.class, shown().getClass());
     }
 }
